The push-approval screen can end up with more than one resend countdown running at once. Every allowed press of the action button starts a new 20-second countdown without stopping the one already running. This happens when the user resends after a rejection, or presses the button on the mode 4 screen. The older countdown keeps ticking next to the new one and finishes early, in the middle of the newer send. Each send should own exactly one countdown, and no leftover countdown should act on a later send. The auto-press and the two-countdown limit should stay as they are.

The action button's listener pre-increments resendCount. While the count is at most 2, it assigns a new ResendCountDownTimer of 20000 ms ticking every 1000 ms to resendTimer and starts it. It never looks at the timer that field held before. The old CountDownTimer is not cancelled when the field is overwritten, so it keeps running to its end. From then on the fragment has lost its reference to it, and neither stopPolling nor onDestroyView can reach it.

The mode 4 block at the end of onCreateView does it differently. It cancels resendTimer before creating the new one. That is the right idea, but it only covers the case where the view is set up. In mode 4 the button is not auto-pressed, so this block starts the first countdown. A later press of the button then goes through the listener and starts a second one without cancelling the first.

Here is a concrete mode 2 case. The automatic press at view creation starts countdown A at t=0, which ends at t=20 s. A rejection arrives as message 3 at t=5 s and re-enables the button, and the user presses it at t=6 s. The current code starts countdown B, ending at t=26 s, while A still has 14 s left. ResendCountDownTimer probably updates the status text on each tick and releases the button when it finishes. If so, both timers write the status every second, and A's finish at t=20 s acts while B's send is still pending. With the change, the press at t=6 s cancels A before B starts, so only B ticks and finishes at t=26 s.

A third press shows the same problem from the other side. The count becomes 3, so no countdown starts, but the countdown from the second press may still be running. When it finishes it acts on the third send, which it was never started for. I think the rule should be that every press cancels whatever countdown is running, because that countdown belongs to the previous send. Only presses within the limit then start a new one. After the third press the button therefore stays disabled until a result comes back, and message 3 already re-enables it in that case.

I want one cancel-then-start routine that both the listener and the mode 4 block use, so they cannot drift apart again. I also want a plain cancel routine for the listener's always-cancel step and for onDestroyView. They go next to stopPolling as static helpers taking the fragment, like the other helpers there. stopPolling itself stays unchanged. Its comment says it leaves resendTimer running, and several paths, including message 3, rely on that. Folding the resend cancel into stopPolling would kill the countdown on every rejection.

I also considered just adding a cancel line inside the listener's if block. That would leave the third-press case open, and the duration and tick would stay duplicated between the listener and the mode 4 block. Naming the 20000 ms length, the 1000 ms tick and the limit of 2 once keeps the two call sites in step. The values stay exactly as they are.

I deliberately do not set resendTimer to null after cancelling. ResendCountDownTimer receives the fragment and may read its fields, and a repeated cancel on a CountDownTimer is harmless. Keeping the reference is the smaller risk. onDestroyView keeps cancelling the resend countdown, now through the shared routine. onDestroy stays as it is.

For edge cases, the first automatic press finds resendTimer null, so the cancel does nothing and behaviour matches today. In mode 4 the view-creation block makes resendCount 1 and starts one countdown. The next press cancels it, makes the count 2 and starts a new one, and a press after that makes 3 and only cancels. For mode 11 the first press still hides the loading dialog and starts the notification timer, because resendCount is 1 as before. The counting logic, the order of stopPolling, the loading dialog and the button greying are all unchanged.

Comments need updating in three places. The resendTimer field note should say that only one countdown runs at a time. The listener's pre-increment comment should say that every press cancels the previous countdown. The mode 4 comment about cancelling an earlier countdown stays true but now refers to the shared routine.

A test should pin down the mode 2 sequence above. Press, reject, press again within 20 s, then advance the clock past the first timer's end, and the first timer must not fire its finish. A second test should cover a third press while the second countdown is running: no countdown remains active afterwards. A mode 4 test should check that the first button press leaves exactly one countdown running, not two.

@@ -76,9 +76,21 @@
 
     /**
      * timeoutTimer is never assigned here but is cancelled in several places, hence the null
-     * guards. resendTimer is the 20-second resend countdown.
+     * guards. resendTimer is the 20-second resend countdown. Only one countdown runs at a time:
+     * starting a new one always cancels the previous one first.
      */
     public CountDownTimer timeoutTimer, resendTimer;
+
+    /**
+     * Length and tick interval of one resend countdown, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 20000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Number of action-button presses that may start a resend countdown.
+     */
+    private static final int MAX_RESEND_COUNTDOWNS = 2;
 
     /**
      * Selects the flow: 1, 2, 4, 5, 6 or 11. A missing argument reads as 0 and is turned into 1 in
@@ -387,12 +399,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every press first cancels the countdown of the previous send, so an older
+                // countdown can no longer finish in the middle of this send.
+                cancelResendCountdown(SendNotificationFragment.this);
                 // Pre-increment: the first press makes 1 and the second 2, and both start a 20 000
-                // ms countdown ticking every 1000 ms. The third press makes 3, which skips the
-                // countdown but still sends below.
-                if (++resendCount <= 2) {
-                    resendTimer = new ResendCountDownTimer(SendNotificationFragment.this, 20000L, 1000L);
-                    resendTimer.start();
+                // ms countdown ticking every 1000 ms. The third press makes 3, which leaves no
+                // countdown running but still sends below.
+                if (++resendCount <= MAX_RESEND_COUNTDOWNS) {
+                    startResendCountdown(SendNotificationFragment.this);
                 }
                 BreezeLog.d(u.a(59804), StringUtil.newStringBuilder(u.a(59803)).append(resendCount).toString());
                 // Each send first stops polling, then shows the loading dialog and greys out the
@@ -493,13 +507,9 @@
         if (4 == mode) {
             // Mode 4 is not auto-clicked but still uses one resend slot. From 0 it becomes 1, so
             // only the next button press restarts the countdown. Any earlier countdown is
-            // cancelled first.
+            // cancelled first by startResendCountdown.
             resendCount = resendCount + 1;
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            resendTimer = new ResendCountDownTimer(this, 20000L, 1000L);
-            resendTimer.start();
+            startResendCountdown(this);
         }
 
         return view;
@@ -553,9 +563,7 @@
     public void onDestroyView() {
         // Cancels all three timers, including the resend countdown, when the view goes away.
         super.onDestroyView();
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        cancelResendCountdown(this);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -624,6 +632,26 @@
         if (fragment.timeoutTimer != null) {
             fragment.timeoutTimer.cancel();
         }
+    }
+
+    /**
+     * Cancels the resend countdown if one is running. The reference is kept, so a repeated
+     * cancel stays harmless.
+     */
+    public static void cancelResendCountdown(SendNotificationFragment fragment) {
+        if (fragment.resendTimer != null) {
+            fragment.resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running resend countdown with a fresh one, so that at most one countdown
+     * ticks for the screen.
+     */
+    public static void startResendCountdown(SendNotificationFragment fragment) {
+        cancelResendCountdown(fragment);
+        fragment.resendTimer = new ResendCountDownTimer(fragment, RESEND_COUNTDOWN_MS, RESEND_TICK_MS);
+        fragment.resendTimer.start();
     }
 
     public static void offlineMode(SendNotificationFragment fragment) {
